The date axis under the chart labels only the first and last entries, so on a long series nothing dates the middle of the chart and the reader has to guess. Show the date of the middle entry as well, placed under that entry, whenever it fits clear of the two end dates. When it does not fit, or that entry has no full date, the axis should look as it does today.

The loop in drawTimeAxis walks over every entry but draws for only two of them: index 0 at x = 0, and the last index at i*space - 200. Every other index falls through both branches and draws nothing. That keeps the axis tidy, but the whole stretch between the two end dates stays undated, which is where a reader most needs a reference point on a long series.

I want one extra label, for index (size - 1) / 2, handled as a third branch after the first and last checks. The order matters for tiny lists: with one or two entries that index is 0, which the first branch already takes, so no date is drawn twice. Labelling every n-th entry would also fill the gap, but it needs a rule for how many labels each screen can hold, and that is more than this need calls for. One middle date gives the reader an anchor and leaves the end labels exactly where they are.

The middle label should be centred on its own entry, at space * index minus half its text width, because a date that starts at the entry would read as belonging further right. Its width has to be measured with the size drawText uses, which is dpToPx(12), so I measure on a separate Paint set up the same way. The label is drawn only if it starts at least 8 dp after the first date ends and finishes at least 8 dp before the last date starts. If space is 0, the position is negative and the check rejects it.

Take 30 entries with a space of 29, a density of 3 and dates about 190 px wide. Today the first label starts at 0 and the last at 29*29 - 200 = 641, with nothing between. With the new branch, index 14 sits at 406, so its label runs from 311 to 501. With a gap of 24 px it clears both 214 on the left and 641 on the right, and it is drawn. Now take 3 entries with a space of 294 and the same width. The last label starts at 388 and the middle one would start at 199, short of 214, so it is left out and the axis still shows two dates.

There is one new risk. Only the first and last strings go through substring(0, 10) now, so a null or short time in the middle is harmless today. The new label must not turn that into a crash, so such an entry is simply skipped; the end labels keep their current demand for ten characters. A test with a recording canvas should pin down one, two and three entries, a long list that yields three labels, a crowded list that yields two, and a short middle time that yields two without throwing. The two comments that speak of only the first and last dates also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws the date labels under the chart. setData copies each KdataInfo's time string into times
  * and invalidates. drawTimeAxis then writes only the first ten characters of the first and last
- * entries. The horizontal step comes from a screen-width-based span divided by the entry count,
+ * entries, plus those of the middle entry when its label fits between the two.
+ * The horizontal step comes from a screen-width-based span divided by the entry count,
  * using the same width brackets that onMeasure applies.
  */
 package com.syteria.views;
@@ -150,16 +151,18 @@
                 space = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9 / times.size();
             }
 
-            // 只绘制首尾两个日期
+            // 绘制首尾两个日期，空间足够时再绘制中间日期
             for (int i = 0; i < times.size(); i++) {
                  if (i == 0) {
-                    // substring(0, 10) requires each time string to have at least ten characters,
-                    // or it throws StringIndexOutOfBoundsException.
+                    // substring(0, 10) requires the first and last time strings to have at least
+                    // ten characters, or it throws StringIndexOutOfBoundsException.
                     drawText(canvas, space * i, y, times.get(i).substring(0, 10), 12, Color.parseColor("#999999"));
                 } else if (i == times.size() - 1) {
                     // The last date is shifted 200 px left so it stays inside the view. Example:
                     // 30 entries with space 40 put it at x = 29*40-200 = 960.
                     drawText(canvas, i*space - 200, y, times.get(i).substring(0, 10), 12, Color.parseColor("#999999"));
+                } else if (i == (times.size() - 1) / 2) {
+                    drawMiddleDate(canvas, i, space, y);
 
                 }
             }
@@ -168,6 +171,30 @@
         }
     }
 
+
+    /**
+     * 绘制中间日期，与首尾日期重叠时不绘制
+     */
+    private void drawMiddleDate(Canvas canvas, int index, float space, float y) {
+        String time = times.get(index);
+        // Unlike the first and last entries, a missing or short middle time is just skipped.
+        if (time == null || time.length() < 10) {
+            return;
+        }
+        String date = time.substring(0, 10);
+        // Same text size as the drawText calls, so the measured widths match what is drawn.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(dpToPx(12));
+        float dateWidth = measurePaint.measureText(date);
+        float firstEnd = measurePaint.measureText(times.get(0).substring(0, 10));
+        float lastStart = (times.size() - 1) * space - 200;
+        int gap = dpToPx(8);
+        // Centred on its own entry.
+        float x = space * index - dateWidth / 2;
+        if (x >= firstEnd + gap && x + dateWidth + gap <= lastStart) {
+            drawText(canvas, x, y, date, 12, Color.parseColor("#999999"));
+        }
+    }
 
     private void drawText(Canvas canvas, float x, float y, String text, int textSize, int color) {
         // A new Paint is created per call, so the shared paint field is not modified.
